The vCard list of a contact can show the same phone number twice. Ids are matched on the exact text of the number, and only some kinds of id have that text normalized first, so a number stored with spaces as a telephony id and without them as a network id counts as two. For the same reason an account id may be left out of the list, and a network id may miss the alias of its matching telephony id. One number should count as one in the vCard list and when aliases are filled in, however it is written.

The vCard list is built by walking the contact's ids and remembering which numbers have already been emitted. The memory is keyed by text, and the text is chosen differently for each type. A type-1 id is keyed by its raw user id, a type-2 id by its normalized user id, and a type-13 id by its raw username. The three keys meet only when the raw values happen to be in normalized form already.

That is the root of the duplicate rows. The list clearly intends a type-2 id to replace a type-1 id for the same number, because it looks up the key, removes the earlier id and adds the new one. The lookup simply misses when the stored telephony number carries formatting. Nothing fails loudly, and the user just sees one number on two rows.

The check that decides whether a type-13 id appears at all has the same flaw. When the database does not have the number, the code looks for a type-1 id whose username equals the normalized account number. Only one side is normalized, so a username written with spaces never matches and the account id is dropped.

Alias filling repeats the pattern a third time. A type-2 id without an alias receives the username of a type-1 id only if its normalized user id equals the raw user id of the type-1 id. With a formatted telephony number the condition is false, and this step passes the network id by.

Take a type-1 id with user id "+1 555 0100" followed by a type-2 id with user id "+15550100", and assume that normalizing removes the spaces, as it probably does. Today the keys are "+1 555 0100" and "+15550100", so the second lookup finds nothing and both ids are returned. With one rule for keys, both become "+15550100", the type-1 id is removed and only the type-2 id is left. In the alias step the same pair compares "+15550100" with "+1 555 0100" today and fails; afterwards both sides are "+15550100" and the alias is set.

I want a single place that answers which number a text stands for, and I want every comparison here to go through it. Normalizing the type-1 key alone would be the smallest repair, but type-13 ids would still be keyed by raw usernames and the alias step would still be one-sided. Three local repairs would also leave three chances to drift apart again. A small private key helper, with a yes-or-no comparison on top of it, covers all of them.

The helper needs care with text that is not really a number. Usernames go through it as well as user ids, and a username can plausibly be a person's name. If normalizing gives null or an empty string, I fall back to the raw text. Otherwise two unrelated values that both normalize to nothing would count as one number, and one would vanish from the list. The fallback also applies to type-2 ids, which today use the normalized result as it comes, so two of them that normalize to an empty string stop replacing each other. I consider that correct.

Null input gets its own answer. A null number yields a null key, and the comparison says that null matches nothing. In the alias step and the account check this means a missing value is a plain non-match, where calling equals on a null normalized value would throw. In the list a null key still works as a map key, so type-1 ids without a user id keep collapsing onto the first one as they do now.

The precedence rules stay. The first type-1 id for a number wins and later ones are dropped, while a type-2 or type-13 id removes whatever was emitted for its number and goes to the end of the list. Those rules now apply to more pairs, so a formatted type-1 id that follows a type-2 id for the same number no longer gets its own row. Two type-1 ids that differ only in formatting also become one, the first.

The replacement steps are written out twice today, once for type 2 and once for type 13, and both branches of each copy end by storing the key and adding the id. Since I am changing the key in both anyway, I move the steps into one helper. The separate list of keys duplicates what the map already knows, so I drop it. The log messages print that list in the order keys first appeared, and a LinkedHashMap keeps that order when a value is replaced, so its key set prints in the same form. This is why the import changes.

I leave the database lookups alone. The type-13 check keeps passing the normalized username and the id's own uuid to existsContactNumber, and only the comparison against other ids in memory changes. What the database stores is a separate question, and altering the lookup argument could lose matches that work now. The type-13 alias branch also stays as it is, since its condition does not compare numbers.

One assumption still has to be checked: normalizing an already normalized number should return it unchanged. Today the type-1 side is taken raw, so a match that works now has a type-1 value equal to normalized text. After the change that value is normalized once more. If the normalizer were to add a prefix each time, such a match could be lost. For a function of this kind that is improbable, but a quick look at it is worthwhile before merging.

Callers will notice that the vCard vector can be shorter where it held duplicates, and longer where an account id was wrongly left out. More type-2 ids can come back with an alias. The signatures do not change, and the new helpers are private. A screen that showed both spellings of a number will show one row, which is the purpose.

Tests should pin the pair above in both orders and expect only the type-2 id each time. A type-1 and a type-13 id for one number in different spellings should leave the type-13 id when the account number is known to the database. Another case should cover an account number unknown to the database but present as a formatted type-1 username, which must be kept. I would also check that two type-1 ids with distinct non-numeric user ids both survive, and that a type-2 id gets its alias from a type-1 id with a formatted number but not from one with a different number. The comments that describe raw keys must change along with the behaviour, or they would mislead the next reader.

@@ -22,7 +22,7 @@
 import com.cynolin.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class ContactEntryItem implements Parcelable, Comparable {
@@ -164,10 +164,11 @@
 	}
 	
 	/**
-	 * Returns null rather than an empty vector when there are no ids. networksJids holds the keys
-	 * already emitted and dicNetworks maps each key to the id emitted for it, so a later id can
-	 * replace it. For example, a type-1 id with user id "X" followed by a type-2 id whose
-	 * normalized user id is "X" leaves only the type-2 id in the result.
+	 * Returns null rather than an empty vector when there are no ids. Ids of types 1, 2 and 13 are
+	 * matched by phone number through getPhoneKey, so one number appears once however each id
+	 * writes it. dicNetworks maps each key to the id emitted for it, so a later type-2 or type-13
+	 * id can replace it. For example, a type-1 id with user id "X" followed by a type-2 id whose
+	 * user id normalizes to the same text as "X" leaves only the type-2 id in the result.
 	 */
 	public Vector<NetworkId> getNetworkIdsForVCard(Context context) {
 		Vector<NetworkId> nids = null;
@@ -176,15 +177,15 @@
 		}
 		nids = new Vector<NetworkId>();
 		
-		ArrayList<String> networksJids = new ArrayList<String>();
-		HashMap<String, NetworkId> dicNetworks = new HashMap<String, NetworkId>();
+		// Keeps the keys in the order they first appeared, which is how the log prints them.
+		LinkedHashMap<String, NetworkId> dicNetworks = new LinkedHashMap<String, NetworkId>();
 		
 		for (NetworkId nIds : networkIds) {
 			switch (nIds.getNetworkType())
 			{
 				case 1:
 					
-					Logger.log("ContactEntry", "ContactEntryItem getNetworkIdsInstanceForNewVCard idNet " + nIds.getNetworkUserId() + " networksJids " + networksJids.toString());
+					Logger.log("ContactEntry", "ContactEntryItem getNetworkIdsInstanceForNewVCard idNet " + nIds.getNetworkUserId() + " networksJids " + dicNetworks.keySet().toString());
 					ContactDatabase contactdb = new ContactDatabase(context);
 					String phone = AppUtils.normalizeNumber(nIds.getNetworkUserId());
 					// For every type-1 id whose normalized number this contact lacks in the
@@ -208,27 +209,17 @@
 				        }
 					}
 					
-					// Type-1 ids are keyed by their raw user id and the first one wins; later
-					// duplicates are dropped.
-					if(!networksJids.contains(nIds.getNetworkUserId())) {
-						dicNetworks.put(nIds.getNetworkUserId(), nIds);
-						networksJids.add(nIds.getNetworkUserId());
+					// A type-1 id is emitted only while its number has no entry yet, so the first
+					// one wins and it never displaces an id of another type.
+					String phoneKey = getPhoneKey(nIds.getNetworkUserId());
+					if(!dicNetworks.containsKey(phoneKey)) {
+						dicNetworks.put(phoneKey, nIds);
 						nids.add(nIds);
 					}
 				break;
 				case 2:
-					// Type-2 ids are keyed by the normalized user id, and a later one replaces
-					// whatever was emitted under that key.
-					String key = AppUtils.normalizeNumber(nIds.getNetworkUserId());
-					if(networksJids.contains(key)) {
-						nids.remove(dicNetworks.get(key));
-						dicNetworks.put(key, nIds);
-						nids.add(nIds);
-					} else {
-						dicNetworks.put(key, nIds);
-						networksJids.add(key);
-						nids.add(nIds);
-					}
+					// A type-2 id replaces whatever was emitted for the same number.
+					replaceNetworkId(nids, dicNetworks, getPhoneKey(nIds.getNetworkUserId()), nIds);
 				break;
 				case 3:
 				// Type-3 ids never appear in the vCard list.
@@ -238,13 +229,13 @@
 					ContactDatabase contactdbac = new ContactDatabase(context);
 					String phoneac = AppUtils.normalizeNumber(nIds.getUsername());
 					// A type-13 id is kept only if the database has its normalized username under
-					// its own uuid, or a type-1 id's raw username equals that normalized value.
+					// its own uuid, or a type-1 id's username is the same number in any format.
 					boolean existContactac = contactdbac.existsContactNumber(phoneac, nIds.getUuid());
 					boolean existnet = false;
 					
 					if(!existContactac) {
 						for (NetworkId netId : networkIds) {
-							if(netId.getNetworkType() == 1 && phoneac.equals(netId.getUsername())) {
+							if(netId.getNetworkType() == 1 && isSamePhone(nIds.getUsername(), netId.getUsername())) {
 								existnet = true;
 							}
 						}
@@ -252,20 +243,12 @@
 					
 					Logger.log("ContactEntry", "ContactEntryItem getNetworkIdsInstanceForNewVCard existContactNumber " + existContactac + " existnet " + existnet);
 					if(existContactac || existnet) {
-						// Keyed by the raw username, not the normalized one used for the checks
-						// above.
-						String idPlusNet = nIds.getUsername();
-						Logger.log("ContactEntry", "ContactEntryItem getNetworkIdsInstanceForNewVCard idNet " + AppUtils.normalizeNumber(nIds.getNetworkUserId()) + " idPlusNet " + idPlusNet + " networksJids " + networksJids.toString());
-
-						if(networksJids.contains(idPlusNet)) {
-							nids.remove(dicNetworks.get(idPlusNet));
-							dicNetworks.put(idPlusNet, nIds);
-							nids.add(nIds);
-						} else {
-							dicNetworks.put(idPlusNet, nIds);
-							networksJids.add(idPlusNet);
-							nids.add(nIds);
-						}
+						// Keyed by the number in the username, so it meets the type-1 and type-2
+						// ids emitted for that number.
+						String idPlusNet = getPhoneKey(nIds.getUsername());
+						Logger.log("ContactEntry", "ContactEntryItem getNetworkIdsInstanceForNewVCard idNet " + AppUtils.normalizeNumber(nIds.getNetworkUserId()) + " idPlusNet " + idPlusNet + " networksJids " + dicNetworks.keySet().toString());
+
+						replaceNetworkId(nids, dicNetworks, idPlusNet, nIds);
 					}
 						
 				break;
@@ -279,6 +262,44 @@
 
 		Logger.log("ContactEntry", "ContactEntryItem getNetworkIdsInstanceForNewVCard " + nids.toString());
 		return nids;
+	}
+	
+	/**
+	 * Gives the text that stands for a phone number when ids are matched, so that different
+	 * spellings of one number share a key. Text that normalizes to nothing, such as a plain name,
+	 * is its own key; otherwise all such values would count as the same number. A null number
+	 * gives a null key.
+	 */
+	private static String getPhoneKey(String number) {
+		if(number == null) {
+			return null;
+		}
+		String key = AppUtils.normalizeNumber(number);
+		if(key == null || key.length() == 0) {
+			return number;
+		}
+		return key;
+	}
+
+	/**
+	 * Compares two numbers by their keys; a null on either side matches nothing.
+	 */
+	private static boolean isSamePhone(String first, String second) {
+		String firstKey = getPhoneKey(first);
+		return firstKey != null && firstKey.equals(getPhoneKey(second));
+	}
+
+	/**
+	 * Appends nid to nids and records it under key, first removing the id emitted earlier under
+	 * that key, if any. The new id therefore goes to the end instead of taking the old position.
+	 */
+	private static void replaceNetworkId(Vector<NetworkId> nids, LinkedHashMap<String, NetworkId> dicNetworks,
+			String key, NetworkId nid) {
+		if(dicNetworks.containsKey(key)) {
+			nids.remove(dicNetworks.get(key));
+		}
+		dicNetworks.put(key, nid);
+		nids.add(nid);
 	}
 	
 	public long getUuid() {
@@ -470,16 +491,14 @@
 						}
 					}
 
-					// Spreads the type-1 username to other ids without an alias. For example, a
-					// type-1 id with user id "U" and username "Ana" gives alias "Ana" to a type-2
-					// id whose normalized user id is "U". A type-13 id with a negative uuid
-					// instead takes its own normalized username.
+					// Spreads the type-1 username to other ids without an alias. A type-2 id takes
+					// it when both user ids are the same number, however each one is written. A
+					// type-13 id with a negative uuid instead takes its own normalized username.
 					for (NetworkId nidin : networkIds) {
 						if(nidin.getAlias()==null) {
 							Logger.log("VCardActivity", "ContactEntryItem getNetworkIdsInstanceVCard "+nid.getUsername()+" type "+nidin.getNetworkType()
 									+" id "+AppUtils.normalizeNumber(nidin.getNetworkUserId())+ " displayid " + nid.getNetworkUserId());
-							if((nidin.getNetworkType()==2 && AppUtils.normalizeNumber(nidin.getNetworkUserId()).equals(nid.getNetworkUserId()))
-									) {
+							if(nidin.getNetworkType()==2 && isSamePhone(nidin.getNetworkUserId(), nid.getNetworkUserId())) {
 								nidin.setAlias(nid.getUsername());
 							} else {
 								if(nidin.getNetworkType()==13 && nidin.getUsername()!=null) {
